A host that abandons a refresh, for example because the user leaves the list or the request is dropped, can only end it through the normal completion path. That keeps the header up for another second and treats the refresh as finished. Let a host call off a running refresh so the header stops and hides at once, without being reported as finished. Normal completion must stay as it is.

Today the way to end a running refresh is finishRefresh. It sets refreshComplete to true, posts finishRunnable with a delay of 1000 ms and hideRunnable with a delay of 5000 ms. The first stops the animation and hides the header; the second belongs to reporting completion. That suits a refresh that delivered something, but there is no counterpart for one that was given up. The hosts call finishRefresh once getState returns 2, so an abandoned load probably goes the same way and ends up looking like a successful one.

I considered letting finishRefresh take its delays as arguments. Zero delays would hide the header quickly, but refreshComplete would still be set, so the refresh would still count as finished. The delay is only half the problem; the other half is what the host is told. A separate cancelRefresh says what is meant and leaves finishRefresh and both of its delays alone. It has to stop the animation just as finishRunnable does, so I move that check into a small helper that both use. The helper takes the reason as text, which keeps the existing log message, "refreshComplate and clearAnimation()", exactly the same on the completion path.

Order matters inside the cancel. The pending finishRunnable goes first, so it cannot hide the header a second time later. Then refreshComplete becomes false before reset runs, because reset uses that flag to decide whether to report. The state returns to normal before hideHeader, so a listener that asks for getState inside onHidden sees 0 and not 2. A call in any state other than refreshing returns straight away, which keeps an idle header or one being pulled untouched.

Take a refresh abandoned at time 0. With finishRefresh the header stays until 1000 ms and the completion step follows at 5000 ms. With cancelRefresh the header is gone and onHidden is called within the same call, with nothing left pending. Now suppose finishRefresh has already run and the cancel comes 400 ms later: both pending runnables are dropped, the header hides at 400 ms and no finish is reported. If the cancel comes at 2000 ms and the state is still refreshing, the header is already GONE, so the visibility check keeps onHidden from firing twice, while the outstanding finish report is still dropped. I accept that, since the host has asked explicitly for the refresh not to count, and I state it in the method's comment.

Tests should pin down that a cancel during refreshing gives exactly one onHidden and no onRefreshFinished, even after the main looper is advanced past 5000 ms, and that getState returns 0 inside onHidden. They should also cover a cancel at 400 ms and at 2000 ms after finishRefresh, a cancel in the normal state that calls nothing, and a plain finishRefresh that still hides at 1000 ms.

@@ -74,14 +74,21 @@
     public Runnable finishRunnable = new Runnable() {
         @Override
         public void run() {
-            if (imageView != null && imageView.isAnimating()) {
-                Logz.debug("refreshComplate and clearAnimation()");
-                imageView.stopAnimation();
-                imageView.clearAnimation();
-            }
+            stopRunningAnimation("refreshComplate");
             hideHeader();
         }
     };
+
+    /**
+     * Halts the animation if it is playing; the reason only goes into the log.
+     */
+    private void stopRunningAnimation(String reason) {
+        if (imageView != null && imageView.isAnimating()) {
+            Logz.debug(reason + " and clearAnimation()");
+            imageView.stopAnimation();
+            imageView.clearAnimation();
+        }
+    }
 
     /**
      * Sets the header to GONE and tells the listener through onHidden.
@@ -188,6 +195,29 @@
         Logz.debug("refreshComplate");
         postDelayed(finishRunnable, 1000);
         postDelayed(hideRunnable, 5000);
+    }
+
+    /**
+     * Abandons a running refresh: hides the header at once and returns to the normal state. The
+     * listener gets onHidden but not onRefreshFinished, even if finishRefresh was already called
+     * and its report is still pending. Does nothing outside the refreshing state.
+     */
+    public void cancelRefresh() {
+        if (state != STATE_REFRESHING) {
+            return;
+        }
+        removeCallbacks(finishRunnable);
+        // Cleared before reset, which would otherwise report the abandoned refresh as finished;
+        // reset also drops a pending hideRunnable.
+        refreshComplete = false;
+        stopRunningAnimation("cancelRefresh");
+        reset();
+        // The state changes first, so getState already returns normal inside onHidden.
+        setState(STATE_NORMAL);
+        // finishRunnable may have hidden the header already; onHidden is not repeated then.
+        if (getVisibility() != GONE) {
+            hideHeader();
+        }
     }
 
     public int getState() {
